The create tab's gallery scan only considers media from today and the day before. Someone who has taken nothing in those two days gets no labels at all, so their recommendations cannot reflect their gallery even if they shot plenty earlier in the week. When those two days yield no usable media, the scan should use the most recent earlier day that has some, going back no further than six days before today. If nothing turns up in that span, the result stays empty. Scans that already find media today or yesterday must give the same items as now.

The scan builds its album list from two day queries, the second being the `addAll` for `preDate`, and hands that list straight to `filterMediaItems`. Whatever comes back becomes `mediaItems`, even when it is empty. Nothing looks beyond those two days, so a quiet weekend is enough to leave the scan without material. The fragments call `attachLabels` and then pass on the label counts and the label source as the recommendation strategy, so an empty scan probably ends in the `random_recommend` strategy on a fresh view model.

The need is for a wider reach only when the regular window fails. I could simply query seven days every time, but that changes results for people who already get labels. The scan sorts its items by duration, so a long video from five days ago would move ahead of this morning's short clips. It would also cost five more day queries on every scan. Falling back only on an empty result leaves the common case alone.

Within the fallback I go backwards one day at a time and stop at the first day that gives any items. I prefer that to merging all the earlier days, because the point of the scan is what the user has been shooting lately, and the nearest day with media is the best answer to that. It also ends the search early. The bounds are two constants, offsets 2 and 6, which continue directly from the offset of one day used for `preDate` and cover seven calendar days including today.

I test the filtered items for emptiness, not the album list. An album can exist for a day while none of its rows resolves to a usable media item, and in that case the user is just as badly off as with no album. Checking `scannedItems.isEmpty()` covers both situations, and the same rule applies to each earlier day, since the helper also runs each day's albums through `filterMediaItems` before deciding.

Take a user whose latest photos are from three days ago. Under the present lines both day queries contribute nothing and `mediaItems` becomes an empty list. Under the new lines the first result is empty, offset 2 gives nothing, offset 3 gives the photos, and those become `mediaItems`; offsets 4 to 6 are never queried. Now take a user with one photo from yesterday: the first result has one item, the helper is not called, and `mediaItems` holds that one photo both before and after. If the newest media is eight days old, all five extra offsets come up empty and the list is empty, as it is today.

The order of publishing matters. The existing comment already warns that an `attachLabels` call made before the job finishes sees the older list or an empty one. If I stored the empty first result and replaced it later, I would add another moment where a reader gets nothing. So the result stays in a local variable until the fallback is done, and `mediaItems` is assigned once. The job does take longer in the quiet case, which widens that window a little, but the work remains on the pool thread.

The fallback reuses the calls the scan already makes, with the same first argument of 2 to `loadAlbumItems` and the same `dateFormat`. I rely on `getOffsetDate` going further into the past as the number grows, which the name `preDate` for an offset of one strongly suggests; that still has to be checked before this goes in. Two comments also need adjusting: the class description speaks of two day queries only, and the formatter's comment names a single method as its user.

A test should pin four cases: media today or yesterday triggers no earlier query; media at offset 3 and offset 5 yields only the items from offset 3; media exactly at offset 6 is found; and media at offset 7 is not. A fifth case worth having is an album at offset 2 whose media cannot be resolved, where the search has to carry on to offset 3.

@@ -2,7 +2,8 @@
  * Supplies the create tab's data. load posts a loading state, then the template video feed from
  * the injected provider, into resultLiveData, and then calls refreshAll, which starts a gallery
  * label scan and two AB test requests. The scan runs on the app thread pool: it collects the media
- * from two album day-queries, sorts them by duration, stores them in mediaItems and submits each
+ * from two album day-queries, or from the nearest earlier day within a week when those two give
+ * none, sorts them by duration, stores them in mediaItems and submits each
  * one to IdentifyLabelHelper. A later attachLabels call stops that work and tallies the labels
  * into labelCounts and labelSource, which the getters expose. Other methods fetch update modules,
  * story consent, the cached feed and cartoon state into their own live data or preferences.
@@ -72,7 +73,16 @@
 public class MainCreateViewModel extends BaseViewModel<VideoFeed> {
     private static final String RANDOM_LABEL_NAME = "random_recommend";
     /**
-     * Formats a day as a year-month-day string with Chinese unit characters; identifyGalleryLabels
+     * Nearest day, counted back from today, that the gallery scan falls back to when today and the
+     * day before have no usable media.
+     */
+    private static final int FIRST_FALLBACK_DAY_OFFSET = 2;
+    /**
+     * Furthest day, counted back from today, that the fallback still looks at.
+     */
+    private static final int LAST_FALLBACK_DAY_OFFSET = 6;
+    /**
+     * Formats a day as a year-month-day string with Chinese unit characters; the gallery scan
      * passes it to AlbumLoader to pick the day's album, and uses it from the pool thread.
      */
     private final DateFormat dateFormat = new SimpleDateFormat(
@@ -271,9 +281,15 @@
                 mediaList.addAll(AlbumLoader.loadAlbumItems(2, dateFormat.format(preDate)));
 
 
+                List<MediaItem> scannedItems = filterMediaItems(mediaList);
+                // Earlier days are queried only when today and the day before give nothing.
+                if (scannedItems.isEmpty()) {
+                    scannedItems = loadLatestEarlierMediaItems(nowDate);
+                }
+
                 // Overwrites the shared list, so an attachLabels call made before this job
                 // finishes sees the previous scan's items or an empty list.
-                mediaItems = filterMediaItems(mediaList);
+                mediaItems = scannedItems;
 
 
                 if (identifyLabelHelper != null) {
@@ -287,6 +303,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Looks for media on the days before the two regular scan days, nearest day first, and returns
+     * the items of the first day that has any. Older days are then left alone, so the labels
+     * describe the latest day with media. Returns an empty list when no day up to
+     * LAST_FALLBACK_DAY_OFFSET has usable media. Called from the scan's pool thread.
+     *
+     * @param nowDate the day the offsets are counted from
+     * @return list MediaItem
+     */
+    private List<MediaItem> loadLatestEarlierMediaItems(Date nowDate) {
+        for (int offset = FIRST_FALLBACK_DAY_OFFSET; offset <= LAST_FALLBACK_DAY_OFFSET; offset++) {
+            Date earlierDate = DateUtils.getOffsetDate(nowDate, offset);
+            List<AlbumItem> dayAlbums = AlbumLoader.loadAlbumItems(2, dateFormat.format(earlierDate));
+            List<MediaItem> dayItems = filterMediaItems(dayAlbums);
+            if (!dayItems.isEmpty()) {
+                return dayItems;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
